Deserializing a ThreatFox record fails whenever the JSON leaves out `malware_alias` or `tags`, or sends either one as null. The feed commonly does exactly that for indicators with no aliases or no tags. The whole record is then rejected over an empty list, even though every field that matters is present.

When reading from JSON, a missing or null `malware_alias` or `tags` should become an empty list and the record should still build. Records built in code through `builder()` should keep their current strictness. All other required properties stay required.

Today the record is read by Jackson through the AutoValue builder. `Builder.create()` is the `@JsonCreator` and returns a bare `builder()`. Jackson then calls each `@JsonProperty`-annotated abstract setter and finally `build()`. Every non-`@Nullable` property is required, so `build()` throws `IllegalStateException` for anything left unset. The getter comment on `malwareAlias()` says this outright: an absent or null list fails the build, so an empty list must be given.

There are two separate failure paths for the list properties. The first is a missing key. Jackson never calls the setter, the property stays unset, and `build()` throws. The second is an explicit JSON null. Jackson does call the setter, with null. The generated setter for a non-nullable AutoValue property rejects null with a `NullPointerException` before `build()` is even reached. Inside `objectMapper.convertValue` that probably surfaces to the data adapter as an `IllegalArgumentException` wrapping the mapping failure. Either way one record with no aliases is lost. For list-valued fields, "nothing" is naturally represented by an empty list, so this strictness buys nothing.

The fix has to cover both paths, and each path needs its own mechanism. For the missing key, the simplest lever is the creator. If `create()` pre-sets `malwareAlias` and `tags` to empty lists, a JSON object that lacks them still reaches `build()` with those properties set. AutoValue builders allow a setter to be called more than once, so when the JSON does carry the key, Jackson's later call simply overwrites the default. I use `Collections.<String>emptyList()`. It is standard library, immutable, and equal to any other empty `List`, so equality between records is unaffected whether the empty list came from the default or from JSON `[]`.

Pre-setting only handles absence. With `"tags": null`, Jackson still calls the setter with null, and the default is thrown away in favour of an NPE. I could make the properties `@Nullable`, but that changes what `tags()` and `malwareAlias()` promise to every caller. Callers would have to start null-checking lists that today are guaranteed non-null. That is the opposite of what I want.

Instead I keep the abstract setters exactly as they are and move the `@JsonProperty` annotation off them. I put it on a small concrete method in the builder that accepts a `@Nullable` list, substitutes an empty list for null, and delegates to the real setter. AutoValue ignores non-abstract methods in a builder, so the generated builder subclass is untouched and still overrides the same abstract signatures. Jackson sees exactly one method bound to `malware_alias` and one bound to `tags`. The unannotated abstract setters don't start with the builder's default "with" prefix, so they are not picked up as a second binding for the same name.

These concrete methods can stay package-private rather than public. Jackson's default `CAN_OVERRIDE_ACCESS_MODIFIERS` lets it invoke explicitly annotated non-public members. Keeping them package-private stops them from becoming another public way to populate the builder. They are invoked on the generated subclass instance, but they are inherited, so reflection reaches them without trouble.

Why not put the defaults into `builder()` itself? Because `builder()` is also used directly by the data adapter to assemble records in code. Defaulting there would quietly turn a missing `tags(...)` call in that code into an empty list instead of a loud `IllegalStateException`. The leniency is justified by the feed's shape, not by how Java callers build records. So it belongs on the JSON entry point only. `create()` is already documented as the Jackson-only creator, which makes it the natural place, and `builder()` keeps starting with no defaults.

I considered a custom deserializer, and also Jackson's `@JsonSetter(nulls = Nulls.AS_EMPTY)` on the setters. A custom deserializer is far heavier than the problem. `@JsonSetter` nulls handling would deal with the null case, but it depends on the Jackson version in use and still does nothing for the missing-key case. The creator default plus a null-tolerant setter covers both with code that is easy to read in this file. It also uses nothing outside `java.util` and the annotations already imported.

Here are two examples. The first is a JSON object with every field filled in except `tags`, which is absent. Today `tags` is never set and `build()` throws, with `tags` among the missing required properties. After the change, `create()` has already set `tags` to an empty list, nothing overwrites it, and `build()` returns a record whose `tags()` is `[]`.

The second has `"malware_alias": null` and everything else valid. Today the abstract setter receives null and the generated code throws a `NullPointerException` naming `malwareAlias`. After the change, the null-tolerant method receives null, passes an empty list to `malwareAlias(...)`, and the record builds with `malwareAlias()` equal to `[]`. A JSON value of `["foo"]` behaves exactly as today: it passes straight through to the setter.

Some edge cases stay deliberately unchanged. A record missing `ioc_id`, `confidence_level`, `anonymous` or any other scalar still fails. The primitive comments stay true: there is still no default for `confidence_level` or `anonymous`. `last_seen_utc` is still the only `@Nullable` getter. A list containing null elements, such as `[null]`, passes through as-is, just as it does today. Filtering elements is a different concern, and I don't want to alter list contents silently.

Several comments become false and need rewriting. The class header says every property except `last_seen_utc` is required. The `malwareAlias()` getter comment says an absent or null list fails the build. The `create()` comment says it starts from an empty builder with no defaults. The comment on `lastSeenUtc()` calling it "the only nullable property" remains accurate, since the getters for the lists still never return null. I also add a short comment on `tags()` so that both list getters document the same JSON behaviour, and I note on the abstract setters that JSON reaches them through the tolerant variants. The new `java.util.Collections` import is the only import needed.

What callers notice is limited to deserialization. `objectMapper.convertValue(value, ThreatFoxRecord.class)` now succeeds for feed rows lacking or nulling these two lists, where it used to throw. Code that builds through `ThreatFoxRecord.builder()` behaves exactly as before, including throwing when either list is unset. Getter names, setter signatures and the generated class all stay compatible. The stored representation is unchanged, since only reading is affected.

A test should pin down several cases. First, deserializing a complete object with `tags` omitted yields an empty `tags()`, and the same for `malware_alias`. Second, deserializing with either key explicitly null yields an empty list rather than failing. Third, a non-empty list round-trips unchanged. Fourth, a record read with a missing list equals one read with an explicit `[]`. Fifth, `ThreatFoxRecord.builder()` with every property set except `tags` still throws `IllegalStateException`, which proves the leniency did not leak into the code path. Finally, omitting a scalar such as `reporter` still makes deserialization fail.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one ThreatFox indicator, read from JSON through its AutoValue Builder.
  * Jackson obtains the builder from Builder.create, sets each property under its snake_case name
- * and then calls build. Every property except last_seen_utc is required, so build fails when any
- * other is absent.
+ * and then calls build. Every property except last_seen_utc, malware_alias and tags is required,
+ * so build fails when any other is absent. The two list properties fall back to an empty list when
+ * the JSON omits them or gives them as null, since the feed leaves them out for indicators that
+ * have no aliases or no tags. Builders obtained from builder() get no such fallback.
  */
 package org.zennoren.enterprise.integrations.dataadapters.abusech.threatfox;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,8 +53,9 @@
     public abstract String fkMalware();
 
     /**
-     * Required even when the indicator has no aliases. An absent or null list fails the build, so
-     * an empty list must be given.
+     * Never null. When read from JSON, an absent or null malware_alias becomes an empty list. A
+     * builder obtained from builder() still requires the list to be set, and an empty list must be
+     * given there when the indicator has no aliases.
      */
     @JsonProperty("malware_alias")
     public abstract List<String> malwareAlias();
@@ -76,6 +80,10 @@
     @JsonProperty("reference")
     public abstract String reference();
 
+    /**
+     * Never null. When read from JSON, an absent or null tags value becomes an empty list. A
+     * builder obtained from builder() still requires the list to be set.
+     */
     @JsonProperty("tags")
     public abstract List<String> tags();
 
@@ -95,12 +103,16 @@
     @AutoValue.Builder
     public abstract static class Builder {
         /**
-         * The JsonCreator entry point Jackson uses. It starts from an empty builder with no
-         * defaults.
+         * The JsonCreator entry point Jackson uses. It starts from a builder whose malware_alias
+         * and tags are already set to empty lists, so JSON that omits either still builds. Values
+         * present in the JSON replace these defaults. Every other property starts unset, and
+         * builder() itself keeps no defaults.
          */
         @JsonCreator
         public static Builder create() {
-            return builder();
+            return builder()
+                    .malwareAlias(Collections.<String>emptyList())
+                    .tags(Collections.<String>emptyList());
         }
 
         @JsonProperty("first_seen_utc")
@@ -121,8 +133,21 @@
         @JsonProperty("fk_malware")
         public abstract Builder fkMalware(String fkMalware);
 
+        /**
+         * Requires a non-null list. JSON input reaches this setter through the null-tolerant
+         * variant below.
+         */
+        public abstract Builder malwareAlias(List<String> malwareAlias);
+
+        /**
+         * Jackson's entry point for malware_alias. An explicit JSON null is read as an empty list
+         * rather than passed on to the non-null setter, which would reject it.
+         */
         @JsonProperty("malware_alias")
-        public abstract Builder malwareAlias(List<String> malwareAlias);
+        Builder malwareAliasFromJson(@Nullable List<String> malwareAlias) {
+            return malwareAlias(
+                    malwareAlias == null ? Collections.<String>emptyList() : malwareAlias);
+        }
 
         @JsonProperty("malware_printable")
         public abstract Builder malwarePrintable(String malwarePrintable);
@@ -139,8 +164,20 @@
         @JsonProperty("reference")
         public abstract Builder reference(String reference);
 
+        /**
+         * Requires a non-null list. JSON input reaches this setter through the null-tolerant
+         * variant below.
+         */
+        public abstract Builder tags(List<String> tags);
+
+        /**
+         * Jackson's entry point for tags. An explicit JSON null is read as an empty list rather
+         * than passed on to the non-null setter, which would reject it.
+         */
         @JsonProperty("tags")
-        public abstract Builder tags(List<String> tags);
+        Builder tagsFromJson(@Nullable List<String> tags) {
+            return tags(tags == null ? Collections.<String>emptyList() : tags);
+        }
 
         @JsonProperty("anonymous")
         public abstract Builder anonymous(boolean anonymous);
